In the class member list, a member's role is handled as a bare code. The same "1" and "2" comparisons recur wherever a row is tagged, the manage dialog is built or a role is changed, and the adapter also uses plain 1 and 2 for its row layouts, which mean something else. A reader has to work out each number from its surroundings, and the branches can drift apart. Make the roles and row kinds readable by name, with each role's facts stated once. Tags, dialog texts, requests and stored values must stay exactly as they are.

The numbers 1 and 2 carry two unrelated meanings in this screen. In the entity's type string, "1" is the monitor and "2" is the creator. In getItemViewType, 1 is the row a non-creator sees and 2 is the row a creator sees. Both uses sit in the same adapter, so a bare 2 may speak about the member being shown or about the person looking at the list.

The role code is also interpreted again at each place that needs it. The row binding runs a three-way chain over "1", "2" and everything else to choose a tag text and a background. The manage button compares with "2" to decide whether a dialog opens, then with "1" to choose between two string arrays. The dialog callback compares with "1" once more and passes a plain 0 or 1 to setRole, which finally turns that number back into a string for the entity.

The cost lies in the links between those places, which nothing in the code states. The first dialog option reads "设为成员" for a monitor and "设为班长" for anyone else, and the callback has to send 0 in the first case and 1 in the second. The two decisions agree only because two separate comparisons happen to be written the same way. If one of them changes alone, the dialog promises one role and the request asks for another.

I want one small type that holds what this screen knows about a role: its number, its tag text and its tag background. A private enum inside the activity fits, since the set is closed and each entry has the same three facts. MEMBER, MONITOR and CREATOR get the codes 0, 1 and 2, together with the texts and drawables that the chain uses today.

The lighter option is a set of constants for "1" and "2". That would name the values but leave the three-way chain, the paired string arrays and the 0-or-1 choice in place, and it would need both string and int forms, because the entity stores a string while the request carries a number. The enum lets the chain collapse into two calls and gives the conversion a single home in typeValue.

The lookup has to keep the present fallback. Today any type other than "1" or "2" gets the member tag, so MemberRole.of returns MEMBER when no code matches. It also calls equals on the type string itself, as the present comparisons do, so a null type still fails with a NullPointerException in the row binding. Quietly treating null as a member would be a change of behaviour, and that is not what this work is for.

The toggle rule becomes a method, toggled, which gives MEMBER for a monitor and MONITOR for every other role. The dialog's first text is then "设为" followed by the label of the toggled role, and the callback passes the same toggled role to setRole. Text and request now come from one rule. The creator would toggle to MONITOR, which is also what the callback's else branch gives at present, though the manage button does not open a dialog for that role.

Take a member whose type is "1". At present the chain sets "班长" with bg_task_monitor2, the dialog offers "设为成员", "剔除成员" and "取消", and the first option calls setRole with 0, after which the entity holds "0". With the enum, of gives MONITOR, whose label and background are those same two values. Its toggled role is MEMBER, so the first text is again "设为成员", the number sent is 0 and the stored string is "0".

Now take a type the screen does not know, say "5". The present chain falls to its last branch and shows "成员" with bg_task_number2. The manage check passes because "5" is not "2", the first text is "设为班长", and picking it sends 1. Under the new lookup no code matches, the result is MEMBER, the tag is the same, and toggled gives MONITOR with code 1. A type of "2" still shows "创建人", and a tap on its manage button still does nothing.

When the role is read matters too. The success handler in setRole alters the entity in place, and the click listener currently asks the item for its type at the moment of the tap. I keep it that way by looking the role up inside onClick instead of reusing the value computed when the row was bound. The callback likewise looks the role up when an option is chosen, as it does now.

For the request, setRole takes a MemberRole instead of an int, and the map receives role.code. That keeps an integer under "type", not a string and not the enum itself, which matters because the server probably expects the number it gets today. The parameter stays final because the anonymous Runnable uses it. The method is private, so the changed signature stays within this screen.

The row kinds get two constants of their own in the adapter, VIEW_TYPE_FOLLOW and VIEW_TYPE_MANAGE, with the values 1 and 2 they already have. I do not fold them into the enum, because they describe the viewer and not the member, and mixing the two is exactly the confusion I want gone. onCreateViewHolder compares with the named constant and keeps sending any other value to item_classmember. Compile-time constants are allowed in an inner class, so they can live right beside getItemViewType.

Several comments explain the bare codes and would become false or pointless, such as the one in setRole's success handler about equals("1") and equals("2"). Those need rewording along with the code. The two screens that open this activity do so with an Intent naming the class, and the view binding is typed on the class itself, so none of them depends on anything touched here.

A test should pin down the lookup and the toggle: "0", "1", "2" and an unknown value give member, monitor, creator and member, and toggling gives monitor, member, monitor and monitor. It should also check that typeValue returns the string that of reads back for all three roles. As the enum is private, the practical route is probably through the screen: bind a row for each type and check its tag, then pick the first option for a monitor and for a member and check that "type" carries 0 and 1.

@@ -113,6 +113,55 @@
      */
     private boolean isCreator = false;
 
+    /**
+     * Roles a member can hold in the class, each with the number the server uses for it and the
+     * text and background of its tag. The entity carries the same number as a string.
+     */
+    private enum MemberRole {
+        MEMBER(0, "成员", R.drawable.bg_task_number2),
+        MONITOR(1, "班长", R.drawable.bg_task_monitor2),
+        CREATOR(2, "创建人", R.drawable.bg_task_creater2);
+
+        final int code;
+        final String label;
+        final int tagBackground;
+
+        MemberRole(int code, String label, int tagBackground) {
+            this.code = code;
+            this.label = label;
+            this.tagBackground = tagBackground;
+        }
+
+        /**
+         * Finds the role that the entity's type stands for. A type that matches no code counts as
+         * MEMBER.
+         */
+        static MemberRole of(ClassNumberEntity entity) {
+            String type = entity.getType();
+            for (MemberRole role : values()) {
+                if (type.equals(role.typeValue())) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+
+        /**
+         * The code in the string form that the entity stores.
+         */
+        String typeValue() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Role given by the first option of the manage dialog: a monitor becomes a member, and
+         * anyone else becomes a monitor.
+         */
+        MemberRole toggled() {
+            return this == MONITOR ? MEMBER : MONITOR;
+        }
+    }
+
 
     /**
      * Makes this activity the layout's delegate, so the two callbacks below receive pull-down and
@@ -381,16 +430,20 @@
         }
 
         /**
-         * Every row gets the same type: 1 for non-creators and 2 for creators. onCreateViewHolder
-         * maps 1 to item_classmember_user and any other value to item_classmember.
+         * Row kinds, named after the control the viewer gets. They describe the viewer and are
+         * unrelated to the codes in MemberRole.
+         */
+        private static final int VIEW_TYPE_FOLLOW = 1;
+        private static final int VIEW_TYPE_MANAGE = 2;
+
+        /**
+         * Every row gets the same type, depending on whether the viewer is the creator.
+         * onCreateViewHolder maps VIEW_TYPE_FOLLOW to item_classmember_user and any other value to
+         * item_classmember.
          */
         @Override
         public int getItemViewType(int position) {
-            if (!isCreator) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return isCreator ? VIEW_TYPE_MANAGE : VIEW_TYPE_FOLLOW;
         }
 
         @Override
@@ -404,18 +457,10 @@
             // formats it.
             helper.setText(R.id.tv_item_classmember_nickname, AppUtils.getNickName(item.getNickname().isEmpty() ? " " : item.getNickname()));
 
-            // Type "1" shows the monitor tag, "2" the creator tag, and any other value, including
-            // "0" written by setRole, the member tag.
-            if (item.getType().equals("1")) {
-                helper.setText(R.id.tv_item_classmember_persontag, "班长");
-                helper.setBackgroundRes(R.id.tv_item_classmember_persontag, R.drawable.bg_task_monitor2);
-            } else if (item.getType().equals("2")) {
-                helper.setText(R.id.tv_item_classmember_persontag, "创建人");
-                helper.setBackgroundRes(R.id.tv_item_classmember_persontag, R.drawable.bg_task_creater2);
-            } else {
-                helper.setText(R.id.tv_item_classmember_persontag, "成员");
-                helper.setBackgroundRes(R.id.tv_item_classmember_persontag, R.drawable.bg_task_number2);
-            }
+            // The role supplies both the text and the background of the tag.
+            MemberRole role = MemberRole.of(item);
+            helper.setText(R.id.tv_item_classmember_persontag, role.label);
+            helper.setBackgroundRes(R.id.tv_item_classmember_persontag, role.tagBackground);
 
             /**
              * 进入页面的管理员调用
@@ -435,10 +480,13 @@
                 helper.setOnClickListener(R.id.admin, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.getType().equals("2")) {
+                        // Looked up on each tap, because setRole changes the type of the bound
+                        // item.
+                        MemberRole current = MemberRole.of(item);
+                        if (current != MemberRole.CREATOR) {
                             studentNum = helper.getAdapterPosition();
                             List<String> listString = Arrays.asList(
-                                    item.getType().equals("1") ? new String[]{"设为成员", "剔除成员", "取消"} : new String[]{"设为班长", "剔除成员", "取消"});
+                                    "设为" + current.toggled().label, "剔除成员", "取消");
                             bottomDialog = BottomDialog.showBottom(context, listString, onClassClickListener, 1, "#FC4C4C");
                         }
                     }
@@ -501,16 +549,11 @@
                 bottomDialog.cancel();
                 switch (position) {
                     case 0:
-                        // Option 0 toggles the role. A monitor (type "1") is set to role 0, and
-                        // anyone else is set to 1. For example, a member with type "0" who picks
-                        // the first option gets setRole(..., 1, ...) and shows the monitor tag
-                        // afterwards.
-                        if (comments.get(studentNum).getType().equals("1")) {
-                            //是班长就赋为成员
-                            setRole(comments.get(studentNum), 0, studentNum);
-                        } else {
-                            setRole(comments.get(studentNum), 1, studentNum);
-                        }
+                        // Option 0 toggles the role, by the same rule that gave the option its
+                        // text. For example, a plain member becomes a monitor and shows the
+                        // monitor tag afterwards.
+                        ClassNumberEntity member = comments.get(studentNum);
+                        setRole(member, MemberRole.of(member).toggled(), studentNum);
                         break;
                     case 1:
                         // Option 1 removes the member, option 2 (cancel) falls to default and does
@@ -530,7 +573,7 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final BaseViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_FOLLOW) {
                 holder = new UserHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_classmember_user, parent, false));
             } else {
@@ -631,21 +674,21 @@
     /**
      * 管理员设置单个用户角色
      */
-    private void setRole(final ClassNumberEntity user, final int role, final int position) {
-        // Sends the member record's id, not the user id used elsewhere, together with the new
-        // numeric type. Failure shows the server's message.
+    private void setRole(final ClassNumberEntity user, final MemberRole role, final int position) {
+        // Sends the member record's id, not the user id used elsewhere, together with the numeric
+        // code of the new role. Failure shows the server's message.
         Map map = new HashMap();
         map.put("id", user.getId());
-        map.put("type", role);
+        map.put("type", role.code);
         HttpHelper.getHttpHelper().doPost(Connects.member_update, map, new CallBack() {
             @Override
             public void success(int code, String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stores the role as a string so convert's equals("1") and equals("2")
-                        // checks match the new value.
-                        user.setType(String.valueOf(role));
+                        // Stores the role in the string form that MemberRole.of reads back when
+                        // the row is bound again.
+                        user.setType(role.typeValue());
                         beanList.set(position, user);
                         adapter.notifyItemChanged(position);
                     }
